The SQL text for the three pending-confirmation counts (inner, flowin, flowout) is written out in full three times, and the statements that set fleffectdate on the adjustment and compensation employee relation tables are near copies of each other. A correction to a join or a subquery has to be repeated by hand, and a missed copy would quietly skew one count or one table. Each of these statement shapes should exist once, with only its real differences stated per case. Method signatures and the returned SQL text must stay exactly as they are.

I start with getNeedConfirmedDataSql, because it carries the most repetition. It builds three selects joined by union, and each one spells out the same select list, the same from clause, the same two inner joins and the same FNumber condition. What really differs is small: the label, whether the admin org list is matched with in or not in, whether the HR org list is matched with in or not in, and the FItemState condition.

The trouble with that layout is that the differences are buried. To learn that flowin excludes the admin orgs while flowout excludes the HR orgs, I have to compare three blocks line by line. If a join condition ever changes, it has to change three times, and nothing complains when one is forgotten: the statement probably still runs and simply returns one count computed on another basis.

The fleffectdate methods have the same weakness on a smaller scale. disableAdjustEmpORelationFleffectdate and disableCmpEmpORelationFleffectdate contain the same correlated subquery on T_HR_EmpOrgRelation and the same widening condition, differing only in the table and in the column that groups rows, FPERSONRECORDID or FPersonCmpID. The two enable methods differ only in the table name; even the timestamp literal 2199-12-31 is typed out twice.

For the counts I want a private method that returns one branch, taking the label, the admin org filter, the HR org filter, the business type number and the item state filter. The public method then becomes three calls with a union between them, and each call reads as a statement of what makes that branch special. The existing Chinese comments stay above their calls, since they name the branches in business terms.

I consider passing booleans for inside and outside, but two adjacent booleans at a call are hard to read, and the item state condition needs a text argument anyway, because one branch uses an equality and the others use a list. So the filters are SQL fragments with the operator included. I build the in fragment once for each list, and the excluding branches put "not " in front of it, which keeps the ID lists from being wrapped in brackets several times.

Another possibility is to restructure the query itself, for instance one select with conditional sums or a grouped query. That would remove repetition too, but it changes what the database is asked and possibly the shape of the rows, and the caller presumably reads a state and a count from each row. This task is about how the text is produced, so I leave the statement alone.

I hold myself to identical output, down to the blanks, because that makes the refactor checkable by plain string comparison. One detail matters here: the flowin condition today ends with a blank after the 1, and the union text begins with another. I therefore pass "= 1 " with its trailing blank. It looks slightly odd, but dropping it would make the result differ for no gain. Likewise the inner list is written "(0, 1)" and the flowout list "(1,3)", and I keep both spellings.

Take admin orgs 'a1', HR orgs 'h1' and business type number B1. Under the present lines the flowin branch has the conditions t1.FAdminOrgID not in ('a1'), t0.FHrOrgUnitID in ('h1'), t2.FNumber = 'B1' and t0.FItemState = 1. Under the new lines the admin filter arrives as not in ('a1') and the HR filter as in ('h1'); the branch method puts each after its column name and adds the same blank behind it, so the text comes out the same. For flowout the roles swap: in ('a1') and not in ('h1'), with FItemState in (1,3).

Odd inputs behave alike as well. A null ID list is rendered by StringBuilder.append as the word null inside the brackets today, and string concatenation renders it the same way. An empty string still yields empty brackets. I do not add any checking, because that would be a different piece of work with its own visible effect.

For the date statements I use two private methods, one for each direction. The disable one takes the table, the grouping column and the list; the enable one takes the table and the list. I do not fold both directions into a single method, because they differ in more than a value: disabling widens the listed ids to every row sharing the grouping column, while enabling touches only the listed rows. A flag to choose between them would hide exactly the distinction that the present comments take care to explain.

With a list holding one id, say r1, the disable statement for T_HR_SCmpEmpORelation today selects FPersonCmpID from that table for the listed id and updates all rows whose FPersonCmpID is in the result. The new text has the table name in the same two positions and the column name in the same two positions, so it is the same statement. For T_HR_SAdjustEmpORelation the column is FPERSONRECORDID, and I pass that capitalisation unchanged. How the id itself is rendered remains the business of CmpStrUtil.convertListToString, which is still called once per statement with the same list.

Both the table and the column arrive as string arguments, so a swapped pair would compile and only fail in the database. That is a real cost of sharing the text. It is contained, though: the methods are private, and each public method passes fixed literals, which leaves two places to get right for disabling and two for enabling. All the public methods keep their names, parameters and return types. AdjustEmpOrgRelationHisImpl, for one, hands the results of the adjustment pair straight to CmpSQLUtil.execute, and that keeps working unchanged.

The comments need some care. The remark about FItemState currently sits in the inner branch and says "here", so it has to move to the public method, above the three calls, and name the inner branch instead. The remark about widening mentions FPERSONRECORDID, which is no longer true once the column is a parameter, so it should speak of the grouping column. The remark in the compensation method that it follows the adjustment table's pattern can go, because the shared call now shows that directly.

A test should pin down the complete returned strings rather than fragments. For the counts I would compare the full text for one admin list, one HR list and one business type number, which catches a swapped not in, a wrong label or a lost item state. For the date statements I would compare all four public methods with the same short list, checking that the adjustment pair names only T_HR_SAdjustEmpORelation and the compensation pair only T_HR_SCmpEmpORelation among the updated tables. Expected strings taken from the present methods make the comparison exact, and no database is required for it.

@@ -26,47 +26,39 @@
 	public static String getNeedConfirmedDataSql(String userId, String adminOrgUnitIds, String hrOrgUnitIds, String bizTypeNumber) {
 		StringBuilder str = new StringBuilder();
 		
+		String inAdminOrgs = "in (" + adminOrgUnitIds + ")";
+		String inHrOrgs = "in (" + hrOrgUnitIds + ")";
+		
+		// Each branch filters FItemState differently: (0, 1) for inner, 1 for flow-in and (1, 3)
+		// for flow-out.
 		// 来自现有管理范围的待确认数据
-		str.append(" select 'inner' state, count(1) count");
+		str.append(getNeedConfirmedBranchSql("inner", inAdminOrgs, inHrOrgs, bizTypeNumber, "in (0, 1)"));
+		str.append(" union ");
+		// 来自流入管理范围的待确认数据
+		str.append(getNeedConfirmedBranchSql("flowin", "not " + inAdminOrgs, inHrOrgs, bizTypeNumber, "= 1 "));
+		str.append(" union ");
+		// 来自流出管理范围的待确认数据
+		str.append(getNeedConfirmedBranchSql("flowout", inAdminOrgs, "not " + inHrOrgs, bizTypeNumber, "in (1,3)"));
+		
+		return str.toString();
+	}
+	
+	/**
+	 * Returns one labelled count branch of getNeedConfirmedDataSql. Each filter argument is the
+	 * SQL text that follows its column name, operator included.
+	 */
+	private static String getNeedConfirmedBranchSql(String label, String adminOrgFilter, String hrOrgFilter, String bizTypeNumber, String itemStateFilter) {
+		StringBuilder str = new StringBuilder();
+		str.append(" select '").append(label).append("' state, count(1) count");
 		str.append(" from T_HR_PersonBURelation t0 ");
 		
 		str.append(" inner join T_HR_EmpOrgRelation t1 on t0.FEmpOrgRelationID = t1.fid ");
 		str.append(" inner join T_HR_BizManageType t2 on t0.FBizManageTypeID = t2.fid ");
 		
-		str.append(" where t1.FAdminOrgID in (").append(adminOrgUnitIds).append(") ");
-		str.append(" and t0.FHrOrgUnitID in (").append(hrOrgUnitIds).append(") ");
+		str.append(" where t1.FAdminOrgID ").append(adminOrgFilter).append(" ");
+		str.append(" and t0.FHrOrgUnitID ").append(hrOrgFilter).append(" ");
 		str.append(" and t2.FNumber = '").append(bizTypeNumber).append("'");
-		// Each branch filters FItemState differently: (0, 1) here, 1 for flow-in and (1, 3) for
-		// flow-out.
-		str.append(" and t0.FItemState in (0, 1)");
-		
-		str.append(" union ");
-		
-		// 来自流入管理范围的待确认数据
-		str.append(" select 'flowin' state, count(1) count");
-		str.append(" from T_HR_PersonBURelation t0 ");
-		
-		str.append(" inner join T_HR_EmpOrgRelation t1 on t0.FEmpOrgRelationID = t1.fid ");
-		str.append(" inner join T_HR_BizManageType t2 on t0.FBizManageTypeID = t2.fid ");
-		
-		str.append(" where t1.FAdminOrgID not in (").append(adminOrgUnitIds).append(") ");
-		str.append(" and t0.FHrOrgUnitID in (").append(hrOrgUnitIds).append(") ");
-		str.append(" and t2.FNumber = '").append(bizTypeNumber).append("'");
-		str.append(" and t0.FItemState = 1 ");
-		
-		str.append(" union ");
-		
-		// 来自流出管理范围的待确认数据
-		str.append(" select 'flowout' state, count(1) count");
-		str.append(" from T_HR_PersonBURelation t0 ");
-		
-		str.append(" inner join T_HR_EmpOrgRelation t1 on t0.FEmpOrgRelationID = t1.fid ");
-		str.append(" inner join T_HR_BizManageType t2 on t0.FBizManageTypeID = t2.fid ");
-		
-		str.append(" where t1.FAdminOrgID in (").append(adminOrgUnitIds).append(") ");
-		str.append(" and t0.FHrOrgUnitID not in (").append(hrOrgUnitIds).append(") ");
-		str.append(" and t2.FNumber = '").append(bizTypeNumber).append("'");
-		str.append(" and t0.FItemState in (1,3)");
+		str.append(" and t0.FItemState ").append(itemStateFilter);
 
 		return str.toString();
 	}
@@ -209,13 +201,21 @@
 	 * @return sql
 	 */
 	public static String disableAdjustEmpORelationFleffectdate(List<String> list){
+		return getDisableFleffectdateSql("T_HR_SAdjustEmpORelation", "FPERSONRECORDID", list);
+	}
+	
+	/**
+	 * Returns the disabling update for one employee relation table, whose rows are grouped by
+	 * groupColumn.
+	 */
+	private static String getDisableFleffectdateSql(String table, String groupColumn, List<String> list){
 		StringBuilder str = new StringBuilder();
 		// A correlated subquery sets each row's fleffectdate to the fleffdt of its own
 		// EmpOrgRelation; a row with no matching relation gets null.
-		str.append("update T_HR_SAdjustEmpORelation t set fleffectdate =  (select fleffdt from T_HR_EmpOrgRelation where fid = t.femporgrelationid )");
-		// Widens the listed ids to all rows sharing their FPERSONRECORDID, whereas the enable
+		str.append("update "+table+" t set fleffectdate =  (select fleffdt from T_HR_EmpOrgRelation where fid = t.femporgrelationid )");
+		// Widens the listed ids to all rows sharing their groupColumn value, whereas the enable
 		// counterpart touches only the listed rows.
-		str.append("  where FPERSONRECORDID  in (select  FPERSONRECORDID FROM  T_HR_SAdjustEmpORelation WHERE fid  in ("+CmpStrUtil.convertListToString(list) +") )  ");
+		str.append("  where "+groupColumn+"  in (select  "+groupColumn+" FROM  "+table+" WHERE fid  in ("+CmpStrUtil.convertListToString(list) +") )  ");
 		
 		return str.toString();
 	}
@@ -225,8 +225,15 @@
 	 * @return sql
 	 */
 	public static String enableAdjustEmpORelationFleffectdate(List<String> list){
-		StringBuilder str = new StringBuilder();
-	    str.append("update T_HR_SAdjustEmpORelation t set fleffectdate = {ts'2199-12-31'} ");
+		return getEnableFleffectdateSql("T_HR_SAdjustEmpORelation", list);
+	}
+	
+	/**
+	 * Returns the enabling update for one employee relation table.
+	 */
+	private static String getEnableFleffectdateSql(String table, List<String> list){
+		StringBuilder str = new StringBuilder();
+		str.append("update "+table+" t set fleffectdate = {ts'2199-12-31'} ");
 		// Only the listed rows receive the fixed timestamp literal.
 		str.append(" where  fid  in ("+CmpStrUtil.convertListToString(list) +")  ");
 		
@@ -239,13 +246,7 @@
 	 * @return sql
 	 */
 	public static String disableCmpEmpORelationFleffectdate(List<String> list){
-		StringBuilder str = new StringBuilder();
-		str.append("update T_HR_SCmpEmpORelation t set fleffectdate =  (select fleffdt from T_HR_EmpOrgRelation where fid = t.femporgrelationid )");
-		// Follows the same pattern as the adjustment table, grouped by FPersonCmpID instead of
-		// FPERSONRECORDID.
-		str.append("  where FPersonCmpID  in (select  FPersonCmpID FROM  T_HR_SCmpEmpORelation WHERE fid  in ("+CmpStrUtil.convertListToString(list) +") )  ");
-		
-		return str.toString();
+		return getDisableFleffectdateSql("T_HR_SCmpEmpORelation", "FPersonCmpID", list);
 	}
 	/**
 	 * 员工薪酬信息关系一对多关系表FLEFFECTDATE--设为最大值
@@ -253,11 +254,7 @@
 	 * @return sql
 	 */
 	public static String enableCmpEmpORelationFleffectdate(List<String> list){
-		StringBuilder str = new StringBuilder();
-		str.append("update T_HR_SCmpEmpORelation t set fleffectdate = {ts'2199-12-31'} ");
-		str.append(" where  fid  in ("+CmpStrUtil.convertListToString(list) +")  ");
-		
-		return str.toString();
+		return getEnableFleffectdateSql("T_HR_SCmpEmpORelation", list);
 	}
 	/**
 	 * 根据主键列表修改人员业务范围的状态，并清空结束日期
